The goods-release list screen only works if its setup steps run in one exact order. If the pager is built before the toolbar is set, it gets no tab titles and shows no pages. Refreshing before the pager exists crashes, and so does refreshing while the current page isn't ready. There is also no way to bring the user to a particular tab and refresh it, for example returning to "未离开" after registering a new release. Setup should work in any order, refresh should be safe at any time, and callers should be able to open and refresh a chosen tab.

Today the presenter spreads the screen's setup over three public calls that depend on each other without saying so in code. setBar sets the toolbar and then calls initVariable, which builds the two titles "未离开" and "已离开". initViewPager passes getCategoryList() to the adapter. getCategoryList, when the list is still null, creates an empty ArrayList and returns it without adding any titles. The only thing that keeps the pager from being empty is the file's header comment telling callers to run setBar first.

That rule is easy to break. The activity only creates the presenter through createPresenter, and whatever calls setBar and initViewPager probably sits in the activity's lifecycle code. Swapping those two calls compiles fine. If initViewPager runs first, the adapter gets an empty list, so it has no pages and no tabs, and setOffscreenPageLimit gets 0 - 1, which is -1. Then setBar calls initVariable, which assigns a brand-new list to mCategoryList. The adapter still holds the old empty one, so the titles never reach the screen.

refreshFragmentUi has a similar hidden dependency. It reads goodsTrafficListPagerAdapter, which stays null until initViewPager runs, so an early call throws a NullPointerException. It also casts getCurrentFragment() straight to GoodsTrafficListFragment and calls refreshReceiptList on it. Before the pager has chosen a primary page, that result is probably null, and the refresh crashes again.

My fix makes the titles belong to the presenter rather than to the toolbar step. getCategoryList will call initVariable whenever the list is null or empty, so the first caller, whoever it is, gets both titles in order. setBar will go through getCategoryList instead of calling initVariable directly. Then a second setBar no longer swaps the list out from under an adapter that already holds it, and it still cannot add duplicate titles, because filling only happens on an empty list. initVariable keeps its job of building a fresh two-entry list, but it is now reached only through getCategoryList.

I considered moving the initVariable call into the constructor. That would also remove the ordering problem, but the null-or-empty check in getCategoryList does the same job. It also covers the existing contract that the getter never returns null, and it leaves the constructor the activity calls untouched. I also considered having initViewPager call setBar itself, but that would tie toolbar text to pager setup and fire the title and button calls twice when the activity already calls setBar.

For the tabs, the positions are now public constants: TAB_NOT_LEFT is 0 and TAB_LEFT is 1. initVariable adds the titles in that order, so the constants and the list cannot drift apart silently. A reader can also see which index means which tab without reading Chinese strings.

refreshFragmentUi becomes safe to call at any point. If the adapter is null it returns, because there is no page to refresh yet. Otherwise it takes getCurrentFragment() as a plain Object and only calls refreshReceiptList when that object is a GoodsTrafficListFragment. A null therefore just means nothing to refresh instead of a crash. This keeps its current behaviour in the normal case: once the pager is set up and a page is showing, that same page is refreshed, and only that one.

The new capability is a method that selects a tab by position and refreshes it. It does nothing before initViewPager, and nothing for a position below 0 or at or beyond getCategoryList().size(). Otherwise it calls setCurrentItem(position, false) on the view's pager and then refreshFragmentUi. I use the non-animated switch on purpose. On a pager that has already been laid out, the jump probably populates at once and makes the target page the primary item, so getCurrentFragment should already return the target page when the refresh runs. If the pager has not been laid out yet, the switch takes effect at layout time and the refresh may hit the old page or nothing. A page created at that point probably loads its own data anyway, so that case needs checking on a device but should not lose data. The tab strip was bound with setViewPager, so it probably follows the pager's current item without any extra call.

Here is what a caller sees with the two orders. Calling initViewPager and then setBar: before, the adapter gets [] and the offscreen limit is -1; after, it gets ["未离开", "已离开"] and the limit is 1. With the usual order, setBar then initViewPager, the titles, the limit of 1 and the tab spacing come out exactly as today. Calling refreshFragmentUi before initViewPager goes from a NullPointerException to a silent return. Selecting TAB_NOT_LEFT while the user is on "已离开" moves the pager to index 0 and refreshes that list. Selecting 2 or -1 does nothing.

The header comment and the comments on mCategoryList, initVariable, getCategoryList and setBar all describe the old ordering rule or the old list handling, so they have to be rewritten. After this change they would be wrong. The adapter, the view interface and the activity need no changes, and createPresenter still builds the presenter the same way.

A test should check that getCategoryList returns the two titles in the order given by the constants, without calling setBar first. It should check that calling setBar twice still leaves exactly two titles and keeps the same list instance. It should check that refreshFragmentUi is harmless before initViewPager. The tab-selection method should ignore out-of-range positions and, for a valid one, switch the pager and refresh the fragment at that position.

@@ -1,9 +1,8 @@
 /*
  * Sets up the goods-release list screen: the toolbar, two tab titles, and a pager whose page
- * fragments are built from those titles. setBar must run before initViewPager, because setBar
- * calls initVariable, which fills the titles; otherwise getCategoryList hands the adapter an empty
- * list. refreshFragmentUi needs initViewPager done first, since it reads the adapter that method
- * creates.
+ * fragments are built from those titles. The titles are filled on first use by getCategoryList,
+ * so setBar and initViewPager may run in either order. refreshFragmentUi and showTabAndRefresh do
+ * nothing until initViewPager has created the adapter.
  */
 package com.syladex.wuyeyun.ui.presenter.goodstraffic;
 
@@ -23,14 +22,24 @@
 public class GoodsTrafficListAtPresenter extends BasePresenter<IGoodsTrafficListAtView> {
 
     /**
-     * Tab titles in pager order; null until initVariable or getCategoryList creates it.
+     * 页卡位置：未离开
+     */
+    public static final int TAB_NOT_LEFT = 0;
+
+    /**
+     * 页卡位置：已离开
+     */
+    public static final int TAB_LEFT = 1;
+
+    /**
+     * Tab titles in pager order; null until getCategoryList first fills it.
      */
     private List<String> mCategoryList;
 
 
     /**
-     * Replaces any existing list with a new one, so calling setBar again resets the two titles
-     * instead of appending duplicates.
+     * Builds a new list holding the titles in the order of TAB_NOT_LEFT and TAB_LEFT. Only
+     * getCategoryList calls it, and only while the list is missing or empty.
      */
     private void initVariable(){
 
@@ -42,11 +51,12 @@
     }
 
     /**
-     * Lazily creates an empty list so callers never get null; it does not add the titles.
+     * Fills the titles on first use, so callers never get null and the pager always receives both
+     * tabs, whichever of setBar and initViewPager runs first.
      */
     public List<String> getCategoryList() {
-        if (mCategoryList == null) {
-            mCategoryList = new ArrayList<>();
+        if (mCategoryList == null || mCategoryList.isEmpty()) {
+            initVariable();
         }
 
         return mCategoryList;
@@ -67,8 +77,8 @@
         mContext.setTvRight("登记");
         mContext.mTvRight.setVisibility(View.VISIBLE);
 
-        // The titles are filled here, which is why this call must come before initViewPager.
-        initVariable();
+        // Makes sure the titles exist; calling this again keeps the list the adapter may already hold.
+        getCategoryList();
     }
 
     /**
@@ -89,10 +99,32 @@
      * 刷新
      */
     public void refreshFragmentUi() {
-        // Refreshes only the page currently shown, and relies on the adapter built in
-        // initViewPager.
-        GoodsTrafficListFragment goodsTrafficListFragment = (GoodsTrafficListFragment) goodsTrafficListPagerAdapter.getCurrentFragment();
-        goodsTrafficListFragment.refreshReceiptList();
+        // Refreshes only the page currently shown. Before initViewPager there is no adapter, and
+        // before the pager picks a page there is no current fragment; both cases do nothing.
+        if (goodsTrafficListPagerAdapter == null) {
+            return;
+        }
+        Object currentFragment = goodsTrafficListPagerAdapter.getCurrentFragment();
+        if (currentFragment instanceof GoodsTrafficListFragment) {
+            ((GoodsTrafficListFragment) currentFragment).refreshReceiptList();
+        }
+    }
+
+    /**
+     * 切换到指定页卡并刷新
+     *
+     * @param position TAB_NOT_LEFT or TAB_LEFT; other positions are ignored
+     */
+    public void showTabAndRefresh(int position) {
+        if (goodsTrafficListPagerAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= getCategoryList().size()) {
+            return;
+        }
+        // Switch without animation so the target page is the current one before refreshing.
+        getView().getViewPager().setCurrentItem(position, false);
+        refreshFragmentUi();
     }
 
 
